The notice list is only tested for a failed pull after a good load. Nothing covers opening the list while the server is unreachable. We want a case showing that the first load then ends, says it cannot reach the server and shows no rows.

The notice test opens the list from MainActivity in five steps. It checks that the title's right icon starts out GONE, switches to the Me tab, waits for the icon to become VISIBLE, taps it and takes the started NotifyListAct. The only failure it then checks is late in the flow. After a good reload of four rows, the test calls mServer.stop(), pulls down, waits for "无法连接服务器" and asserts that the count stays 4. So we know a failed pull keeps old rows. We do not know what happens when the very first load fails. That case has no rows to fall back on, and the refresh indicator must still stop.

A second test needs the same five steps to reach the list. Copying them would duplicate the visibility check and its comment. I move them into a helper that returns the NotifyListAct. I put it beside manualCheck's style: static, throws Exception, and it keeps the GONE assertion, so the existing test loses no check. The existing test then gets its list with one call. Nothing after that point used the icon variable.

In the new case, release "18" is set as in the other notice test, so no update offer covers the list. The startup update check runs when MainActivity opens. I let it settle with Screens.run(900) before stopping the server, as checkAndDownloadFailuresAreReported does after its own stop. Otherwise the check could race the shutdown and end in a failure dialog. The assertions wait until rv.isRefreshing() is false and the latest toast equals "无法连接服务器". That toast is probably shown by the same failure path as the pull. The test then asserts the adapter count is 0.

For example, with the server reachable the existing test still waits for 3 rows after opening. With the server stopped before opening, the new test expects refreshing to end, the toast text "无法连接服务器", and an item count of 0 rather than any stale or placeholder rows.

@@ -179,14 +179,7 @@
         // over the screens under test.
         mServer.store().release.releaseVersion = "18";
         MainActivity main = openMain();
-        View icon = main.findViewById(R.id.iv_title_right);
-        // The title's right icon is hidden on the first tab and only appears after switching to
-        // the Me tab.
-        assertEquals(View.GONE, icon.getVisibility());
-        main.findViewById(R.id.bottom_button_3).performClick();
-        Screens.waitFor(() -> icon.getVisibility() == View.VISIBLE);
-        icon.performClick();
-        NotifyListAct list = Screens.next(NotifyListAct.class);
+        NotifyListAct list = openNotices(main);
         PullToRefreshRecyclerView rv = list.findViewById(R.id.rv);
         RecyclerView recycler = rv.getView();
         // The adapter count and the laid-out child count are both awaited, because Screens.texts
@@ -235,6 +228,30 @@
         assertEquals(4, recycler.getAdapter().getItemCount());
     }
 
+    @Test
+    public void noticeListOpenedWithServerGoneSaysWhyAndStaysEmpty() throws Exception {
+        mServer.store().release.releaseVersion = "18";
+        MainActivity main = openMain();
+        // The startup update check is given time to finish before the server goes away.
+        Screens.run(900);
+        mServer.stop();
+        PullToRefreshRecyclerView rv = openNotices(main).findViewById(R.id.rv);
+        Screens.waitFor(() -> !rv.isRefreshing() && "无法连接服务器".equals(toast()));
+        assertEquals(0, rv.getView().getAdapter().getItemCount());
+    }
+
+    /** Switches to the Me tab and taps the title's right icon, which opens the notice list. */
+    private static NotifyListAct openNotices(MainActivity main) throws Exception {
+        View icon = main.findViewById(R.id.iv_title_right);
+        // The title's right icon is hidden on the first tab and only appears after switching to
+        // the Me tab.
+        assertEquals(View.GONE, icon.getVisibility());
+        main.findViewById(R.id.bottom_button_3).performClick();
+        Screens.waitFor(() -> icon.getVisibility() == View.VISIBLE);
+        icon.performClick();
+        return Screens.next(NotifyListAct.class);
+    }
+
     /** A finger dragging the list down by 400 px and letting go. */
     private static void pullDown(View view) {
         // Event times are offset from one base, t + y milliseconds, so the gesture reads as one
